On the seven-field form, tapping or clicking a field makes it the selection, but the highlighted and typing field does not change. Focus only moves with the two navigation keys, so a tapped field still leaves typed input going to whichever field the keys last chose. Pointer users cannot pick a field to type into. A tap on a field should make that field the only focused one, so the following keystrokes edit it. A tap inside the panel that hits no field should change nothing. Keyboard navigation, wrapping and scrolling should work as they do now.

In updateSprites there are two ways to change selectedIndex. The first is the pair of keys read from GameState4.keyDownState. They step the index down or up, wrap it between 0 and titles.length, and move the scroller. A third block then runs whenever either key is down. It resets the flags, clears focused on every cell, sets focused on cells[selectedIndex] when that index is below cells.length, and moves the scroller again.

The second way is the pointer block. It runs when the area check on the panel (areaTop, originX, areaWidth, drawWidth) passes and GameState4.disabled is set. It tests each cell's own rectangle and assigns selectedIndex to every cell that passes, so the last passing cell wins. Nothing after that loop touches focus.

That gap matters because of setSpeed. It forwards its value through handleKey only to cells whose focused flag is set. Take the starting state: selectedIndex is 0, and only cell 0 is focused, because the constructor focuses index 0 alone. Now tap the fourth field. selectedIndex becomes 3, but cell 0 keeps focused set and cell 3 stays unfocused, so every value passed to setSpeed still goes to cell 0. The tap changes an index that nothing visible uses until the next key press. After that press the selection moves relative to 3, so a down press lands on 2 while focus jumps from 0 to 2. Tapping feels broken, and the keys feel erratic after a tap.

What I want is for a successful tap to do what a key move does to focus: clear every cell and focus the tapped one. The key path already has that clear-then-focus logic inline, and the release method has a third copy of the clearing loop for the case where selectedIndex equals -1. Rather than paste the loop a fourth time, I will pull it into one private helper in the file's own style. It takes a target index, sets focused to false on every cell, then sets it to true on cells[target] only when target is not negative and is below cells.length.

The bounds check covers the cases the current code handles separately. The key path's comment says a selection at or above cells.length, such as the extra slot at titles.length, leaves no cell focused. The helper keeps that. With seven titles and seven cells, a down press from 0 wraps to 7, and the helper focuses nothing, exactly as the inline if does today. The release path's -1 case also gets no focused cell, because -1 fails the non-negative test. Both call sites can therefore hand the helper selectedIndex unchanged, and their behaviour stays the same.

In the key path only the focus lines change. GameState4.resetFlags() still runs first, and controller.advanceTo(selectedIndex*controller.duration) still follows. In release, the -1 branch keeps its isEqual(selectedIndex,constants76[11]) condition and only its body becomes a call to the helper.

The pointer block needs one more change. The present loop writes selectedIndex directly, so after the loop I cannot tell whether any cell was hit. That makes "focus the selection" wrong for a tap that lands inside the panel but between or beside the cells. Such a tap would refocus the old selection. Worse, if the old selection was the extra slot, it would clear focus that a user might have just placed. So the loop will record the hit in a local that starts at constants76[11], which is -1, and overwrite it on each passing cell, keeping the "last matching cell wins" rule its comment describes. After the loop, if the local is no longer -1, selectedIndex takes that value and the helper focuses it. If it is still -1, neither selectedIndex nor focus changes.

That is the same as today for a miss. Today a miss also leaves selectedIndex alone, because the assignment sits inside the if, so nothing changes there. For a hit, selectedIndex ends up with the same value as before. The only new effect is the focus change, which is the point.

I considered also calling controller.advanceTo after a tap, to match the key path. I am leaving the scroller where it is. The user has just tapped something on screen, and jumping the view to a row-aligned offset under their finger would be more surprising than helpful. The key path scrolls because keyboard users cannot otherwise bring the next field into view. That is not the tap user's problem. I also considered focusing the tapped cell inside the loop itself. That would leave several cells focused if more than one rectangle passes, and setSpeed would then feed keystrokes to all of them. Deciding after the loop keeps the at-most-one-focused guarantee.

The release method also sets selectedIndex from the scroller's state when it is enabled or selected, and that path does not refocus either. That is a separate input route with its own semantics, cast from serverList.size. It probably relates to scroller interaction rather than field choice, so I am not widening this change to it. Only its -1 clearing branch switches to the helper, with identical results.

A few comments need updating so they stay true. The class header says updateSprites moves focus and the scroller after either a key or a pointer hit. Before this change that is wrong for pointer hits, and afterwards it is half right, since a tap focuses but does not scroll. I will reword it to describe the two routes separately. The setSpeed comment says at most one cell is focused after a key move, and that now also holds after a tap on a cell. The pointer loop gets a short note on the -1 sentinel, and the post-loop branch gets one explaining the miss case and why the scroller stays put.

A test should pin down several cases. After construction, a tap whose area checks pass only for cell 3 leaves cells[3].focused true and all others false, and a following setSpeed(k) reaches only cell 3's handleKey. A tap that passes the panel check but no cell check leaves both selectedIndex and every focused flag as they were. With selectedIndex at 0, a down press still wraps to 7 and leaves no cell focused. After the release path sets selectedIndex to -1, every cell is unfocused. If two cell rectangles both pass in one tap, only the higher index is selected and focused.

@@ -1,7 +1,8 @@
 /*
  * A scrolling form of seven text fields, each paired with a title from one string table and
  * starting text from another. The constructor lays the cells out 50 units apart. updateSprites
- * moves selectedIndex with two keys or a pointer hit, then moves focus and the scroller to match.
+ * moves selectedIndex with two keys, which also move focus and the scroller to match, or with a
+ * pointer hit on a cell, which focuses that cell and leaves the scroller where it is.
  * setSpeed passes its value only to focused cells, and moveSprites draws the panel, titles and
  * cells through the scroller's offset. A type 1 message sends all seven cell texts through the
  * Controller, and the static instance field holds the most recently constructed screen.
@@ -83,16 +84,7 @@
 		// A selection of -1 clears focus from every cell.
 		if	(isEqual(selectedIndex,constants76[11])){
 
-			int index_0=constants76[7];
-
-			while	((isLess(index_0,cells.length))){
-
-				cells[index_0].focused=(constants76[7]!=constants76[7]);
-
-				++	index_0;
-				
-				
-			}
+			focusCell(selectedIndex);
 		}
 	}
 
@@ -208,22 +200,9 @@
 
 			GameState4.resetFlags();
 
-			int index=constants76[7];
-
-			while	((isLess(index,cells.length))){
-
-				cells[index].focused	=(constants76[7]!=0);
-
-				++ index;
-
-				
-			}
 			// A selection at or above cells.length, such as the extra slot at titles.length,
 			// leaves no cell focused.
-			if	(isLess(selectedIndex,cells.length))
-			{
-				cells[selectedIndex].focused	=(constants76[8]!=0);
-			}
+			focusCell(selectedIndex);
 			controller.advanceTo(selectedIndex*controller.duration);
 			
 
@@ -233,6 +212,9 @@
 			
 
 			int index_1=constants76[7];
+
+			// Holds the tapped cell, or -1 while no cell's area check has passed.
+			int hit=constants76[11];
 
 			while	((isLess(index_1,cells.length))){
 
@@ -240,13 +222,23 @@
 				// passes becomes the selection.
 				if	((isNonZero42(GameState4.isAreaClear(cells[index_1].originX, cells[index_1].originY,((TextField3)(cells[index_1])).width, cells[index_1].labelY)	?constants76[8]:constants76[7]))){
 
-					selectedIndex	=(index_1);
+					hit	=(index_1);
 
 				}
 
 				++ index_1;
 
 				
+			}
+
+			// A tap on a cell selects and focuses it, so values passed to setSpeed reach that
+			// cell. A tap inside the panel that misses every cell leaves selection and focus as
+			// they were. Unlike a key move, a tap does not move the scroller.
+			if	(!isEqual(hit,constants76[11]))
+			{
+				selectedIndex	=(hit);
+
+				focusCell(hit);
 			}
 		}
 		super.updateSprites();
@@ -263,6 +255,30 @@
 	private static	boolean	isEqual(int arg1,int arg2)
 	{
 		return	arg1==arg2;
+	}
+
+	/**
+	 * Clears focus from every cell, then focuses the cell at target when target names one.
+	 * A target below 0 or at or above cells.length, such as -1 or the extra slot at
+	 * titles.length, leaves no cell focused.
+	 */
+	private	void	focusCell(int target)
+	{
+		int index=constants76[7];
+
+		while	((isLess(index,cells.length))){
+
+			cells[index].focused	=(constants76[7]!=0);
+
+			++ index;
+
+
+		}
+
+		if	(!isNegative(target)&&isLess(target,cells.length))
+		{
+			cells[target].focused	=(constants76[8]!=0);
+		}
 	}
 
 	@Override
@@ -321,7 +337,8 @@
 		while	((isLess(index,cells.length))){
 
 
-			// Only focused cells receive the value; after a key move, at most one cell is focused.
+			// Only focused cells receive the value; after a key move or a tap on a cell, at most
+			// one cell is focused.
 			if(isNonZero42(cells[index].focused	?constants76[8]:constants76[7]))
 			{
 				cells[index].handleKey(sp);
